The site associations droplet gives a page no way to tell its outcomes apart. A failed lookup and a lookup that found nothing both render `output` with an empty `sites` set. The class documentation even claims that `output` is skipped when something goes wrong, which is not what happens.

Pages should be able to render something different when no site matches, and something different again when the lookup fails, with the failure's message available. Pages that only define `output` must keep working unchanged.

Pages also often need just the site ids. These should come in a stable order, since `sites` has none.

Today the `service` method collects the content ids and labels, makes one of three lookups on the `SiteIndexInfoService`, and puts the results into a `HashSet` of repository items. It sets that set as the `sites` parameter and always services the `output` open parameter. When the lookup throws a `RepositoryException`, the catch block logs it and carries on. So `output` renders exactly as it would if no site had matched.

From the page's side, three different situations look identical. Neither parameter was given, both were given but nothing is associated, or the repository failed. In every case the page sees `output` with an empty `sites`. The class Javadoc makes this worse. It lists `output` under output parameters and says it "will be skipped if the droplet throws an exception". The code never does that, so anyone who trusts the documentation is misled.

The usual droplet shape answers this. There is an `empty` open parameter for a successful lookup with no results, and an `error` open parameter for a failed one. An `errorMessage` request parameter carries the exception's message into the `error` body.

The important choice is what happens when a page does not define these new open parameters. Most existing pages only define `output`. If I rendered nothing in that case, those pages would silently lose content. So the rule is a fallback. When the lookup failed, I try `error` and, if the page does not define it, render `output`. When the lookup succeeded with no sites, I try `empty` and fall back to `output` the same way. In every other case I render `output`.

The droplet already calls `serviceLocalParameter` with a `ParameterName`. That method reports whether the open parameter was present, and I rely on that result to decide whether to fall back. This keeps every current page rendering exactly what it renders today.

I deliberately do not try `empty` after a failure. A failure also leaves `sites` empty, but showing "no sites are associated" when the repository actually broke is the very confusion this work removes. A failed lookup goes to `error`, or else to `output`, never to `empty`.

The second addition is a `siteIds` parameter. `sites` is a `HashSet` of repository items, so its iteration order is arbitrary. A page that prints ids, or builds a link or query string from them, gets output that can shift from one request to the next. I build the ids with `getRepositoryId()` on each item and collect them into a `TreeSet`, which sorts them ascending and collapses any duplicates. I skip null items, because a `TreeSet` rejects nulls and calling `getRepositoryId()` on one would throw. `sites` itself stays an unordered `HashSet`, exactly as now, so nothing that reads it changes.

To keep `service` readable, I move the three-way lookup into its own protected method. It takes the result collection, the ids and the labels, and calls `addAll` exactly as the current branches do. The conditions stay the same: a combined lookup when both are non-null, the ids-only or labels-only lookup when only one is non-null, and nothing when both are null. Passing the result collection in, rather than returning the service's collection, avoids guessing the service methods' precise generic return types. Today the code only relies on them being acceptable to `addAll`, and this keeps that.

A subclass can now override the lookup or the rendering separately. The id extraction is a protected method as well, so a subclass can publish a different identifier if a site carries one.

The ordering in `service` matters. `sites`, `siteIds` and, after a failure, `errorMessage` must all be set before any open parameter is serviced, because the rendered body reads them. The old comment said only `sites` had to come first, so I rewrite it. I also rewrite the catch comment, which currently says "output still renders". After the change, `error` renders if it is defined and `output` only as the fallback. `errorMessage` is set only on failure. On success it is simply absent, which a page can test for.

The comment on the null-means-absent contract still says the branches "below" rely on it. Those branches now live in the lookup method, so I reword it to point at the lookup instead.

The class Javadoc needs a real restructuring. `output` moves out of the output parameter list into a new open parameters section, next to `empty` and `error`, each with the fallback described. The output parameters list gains `siteIds` and `errorMessage`, and the `sites` entry says when it is empty. The `service` Javadoc gets a sentence on which open parameter is chosen. This also corrects the false claim that `output` is skipped on an exception.

Here is a concrete case. Take `contentIds` of "a, b" with `splitRegex` of "," and suppose nothing is associated. Today the page gets `output` with `sites` empty. After the change, `sites` is still empty and `siteIds` is an empty set. If the page defines `empty`, that is rendered instead; if it does not, `output` renders as before.

Now suppose the same call makes the repository throw a `RepositoryException` with the message "timeout". Today `output` renders with an empty `sites` and the error is only logged. After the change, it is still logged. `errorMessage` is "timeout", and `error` renders if it is defined, otherwise `output`.

In a successful case, where the lookup yields sites with ids "s2" and "s1", `sites` holds both items in whatever order the `HashSet` gives. `siteIds` yields "s1" then "s2", and `output` renders.

The existing test builds the droplet, sets the service, calls `service`, and reads `sites` from the request afterwards. `sites` is still set on every path with the same contents, so that test behaves as before.

New tests should pin down several things. With only `output` defined, the empty and failure cases still render `output`. With `empty` defined and no matches, `empty` renders and `output` does not. With `error` defined and a throwing service, `error` renders, `errorMessage` carries the message, and `empty` does not render even though `sites` is empty. Finally, `siteIds` comes back sorted and without nulls.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 
@@ -42,11 +43,33 @@
  * <h3>Output parameters</h3>
  * <ul>
  * 
- * <li>sites - the list of site items that are associated with the set of content ids and labels 
- *             passed to this droplet
- * </li>
- * 
- * <li>output - this parameter will be skipped if the droplet throws an exception
+ * <li>sites - the set of site items that are associated with the set of content ids and labels 
+ *             passed to this droplet; it is empty when nothing matched or the lookup failed
+ * </li>
+ * 
+ * <li>siteIds - the repository ids of those site items, in ascending order and without
+ *               duplicates
+ * </li>
+ * 
+ * <li>errorMessage - the message of the exception raised by the site lookup; it is only
+ *                    set when the lookup failed
+ * </li>
+ * 
+ * </ul>
+ * 
+ * <p>
+ * <h3>Open parameters</h3>
+ * <ul>
+ * 
+ * <li>output - rendered when the lookup succeeded and found sites; it is also rendered in
+ *              place of empty or error when the page does not define them
+ * </li>
+ * 
+ * <li>empty - rendered when the lookup succeeded but no site is associated with the
+ *             given content ids and labels, including when neither was given
+ * </li>
+ * 
+ * <li>error - rendered when the site lookup failed; errorMessage holds the reason
  * </li>
  * 
  * </ul>
@@ -66,6 +89,14 @@
 	public final static ParameterName CONTENT_LABELS = ParameterName.getParameterName("contentLabels");
 	
 	public final static ParameterName OUTPUT = ParameterName.getParameterName("output");
+	
+	public final static String SITE_IDS = "siteIds";
+	
+	public final static String ERROR_MESSAGE = "errorMessage";
+	
+	public final static ParameterName EMPTY = ParameterName.getParameterName("empty");
+	
+	public final static ParameterName ERROR = ParameterName.getParameterName("error");
 	
 	private SiteIndexInfoService mSiteIndexInfoService;
 	
@@ -90,7 +121,9 @@
 	}	
 	
 	/**
-	 * Service method for this droplet.
+	 * Service method for this droplet. It renders error when the lookup failed, empty
+	 * when it found no sites, and output otherwise; output is also rendered when the
+	 * page does not define the open parameter that was chosen.
 	 * 
 	 * @param pRequest
 	 *            DynamoHttpServletRequest object
@@ -113,7 +146,7 @@
 		if(splitObj != null)
 			splitRegex = (String) splitObj;
 		
-		// Null means the parameter was absent, and the branches below rely on that. A parameter
+		// Null means the parameter was absent, and the lookup below relies on that. A parameter
 		// that is present but splits to nothing gives an empty, non-null set.
 		Collection<String> contentIdsParam = getContentParams(pRequest, FindSiteAssociationsDroplet.CONTENT_IDS, splitRegex);
 		
@@ -123,38 +156,132 @@
 		// when neither parameter is given.
 		Collection<RepositoryItem> siteItems = new HashSet<>();
 		
+		RepositoryException failure = null;
+		
 		try{
 			
-			// With both kinds present a single combined lookup is made. With only one, the
-			// matching single-kind lookup is made, and with neither no lookup happens.
-			if(contentIdsParam != null && contentLabelsParam != null) {
-				
-				siteItems.addAll(getSiteIndexInfoService().getSitesAssociatedWithContentIdsAndLabels(contentIdsParam, contentLabelsParam));
+			addAssociatedSites(siteItems, contentIdsParam, contentLabelsParam);
+			
+		}catch(RepositoryException re){
+			
+			// The failure is logged, not rethrown. The sites set stays empty and the error open
+			// parameter is rendered, or output when the page does not define error.
+			vlogError(re, "Error retrieving site assocations for contentIds {0} and contentLabels: {1}", contentIdsParam, contentLabelsParam);
+			
+			failure = re;
+		}
+		
+		vlogDebug("sites: {0}", siteItems);
+		
+		// These must be set before any open parameter is serviced so it can read them.
+		pRequest.setParameter(SITES, siteItems);
+		
+		pRequest.setParameter(SITE_IDS, getSiteIds(siteItems));
+		
+		if (failure != null) {
+			
+			pRequest.setParameter(ERROR_MESSAGE, failure.getMessage());
+		}
+		
+		renderOpenParameter(pRequest, pResponse, siteItems, failure != null);
+		
+	}
+	
+	/**
+	 * Looks up the sites associated with the given content ids and labels and adds
+	 * them to the result. With both kinds present a single combined lookup is made.
+	 * With only one, the matching single-kind lookup is made, and with neither no
+	 * lookup happens and the result is left as it is.
+	 * 
+	 * @param pResult
+	 *            {@code Collection<RepositoryItem>} that receives the site items
+	 * @param pContentIds
+	 *            {@code Collection<String>}, null when the parameter was absent
+	 * @param pContentLabels
+	 *            {@code Collection<String>}, null when the parameter was absent
+	 * @exception RepositoryException
+	 *                if the site lookup fails
+	 */
+	protected void addAssociatedSites(Collection<RepositoryItem> pResult, Collection<String> pContentIds,
+			Collection<String> pContentLabels) throws RepositoryException {
+		
+		if(pContentIds != null && pContentLabels != null) {
+			
+			pResult.addAll(getSiteIndexInfoService().getSitesAssociatedWithContentIdsAndLabels(pContentIds, pContentLabels));
+		}
+		else if(pContentIds != null) {
+			
+			pResult.addAll(getSiteIndexInfoService().getSitesAssociatedWithContentIds(pContentIds));
+		}
+		else if(pContentLabels != null) {
+			
+			pResult.addAll(getSiteIndexInfoService().getSitesAssociatedWithContentLabels(pContentLabels));
+		}
+	}
+	
+	/**
+	 * Returns the repository ids of the given site items in ascending order and
+	 * without duplicates, so that pages get a stable order even though the site
+	 * items themselves are held in an unordered set. Null items are skipped.
+	 * 
+	 * @param pSites
+	 *            {@code Collection<RepositoryItem>}
+	 * @return {@code Collection<String>}
+	 */
+	protected Collection<String> getSiteIds(Collection<RepositoryItem> pSites) {
+		
+		Collection<String> siteIds = new TreeSet<>();
+		
+		for (RepositoryItem site : pSites) {
+			
+			if (site != null) {
+				
+				siteIds.add(site.getRepositoryId());
 			}
-			else if(contentIdsParam != null) {
-				
-				siteItems.addAll(getSiteIndexInfoService().getSitesAssociatedWithContentIds(contentIdsParam));
+		}
+		
+		vlogDebug("siteIds: {0}", siteIds);
+		
+		return siteIds;
+	}
+	
+	/**
+	 * Renders the open parameter that matches the outcome of the lookup. A failed
+	 * lookup renders error and a lookup without sites renders empty. When the page
+	 * does not define that open parameter, or when sites were found, output is
+	 * rendered, so pages that only define output behave as they always have.
+	 * 
+	 * @param pRequest
+	 *            DynamoHttpServletRequest object
+	 * @param pResponse
+	 *            DynamoHttpServletResponse object
+	 * @param pSites
+	 *            {@code Collection<RepositoryItem>} found by the lookup
+	 * @param pFailed
+	 *            true when the lookup threw an exception
+	 * @exception ServletException
+	 *                if there was an error while rendering
+	 * @exception IOException
+	 *                if there was an error with servicing the request
+	 */
+	protected void renderOpenParameter(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse,
+			Collection<RepositoryItem> pSites, boolean pFailed) throws ServletException, IOException {
+		
+		if (pFailed) {
+			
+			// A failure never renders empty, even though the sites set is empty.
+			if (pRequest.serviceLocalParameter(ERROR, pRequest, pResponse)) {
+				return;
 			}
-			else if(contentLabelsParam != null) {
-				
-				siteItems.addAll(getSiteIndexInfoService().getSitesAssociatedWithContentLabels(contentLabelsParam));
+		}
+		else if (pSites.isEmpty()) {
+			
+			if (pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse)) {
+				return;
 			}
-			
-		}catch(RepositoryException re){
-			
-			// The failure is logged, not rethrown, so output still renders, with an empty sites
-			// set.
-			vlogError(re, "Error retrieving site assocations for contentIds {0} and contentLabels: {1}", contentIdsParam, contentLabelsParam);
-			
-		}
-		
-		vlogDebug("sites: {0}", siteItems);
-		
-		// This must be set before output is serviced so the open parameter can read it.
-		pRequest.setParameter(SITES, siteItems);
+		}
 		
 		pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
-		
 	}
 	
 	/**
